The help tests leave several things unchecked. The page title is only checked on the first page, so a title that does not follow the current page would go unnoticed. Nothing checks that there is one non-empty text per page. One step back with 2 is pressed without checking where it lands. Closing with 0 is only ever tried from the first page. Reopening after closing elsewhere is never shown to start again on page one. If the language check fails, language 1 stays set for later tests. These paging behaviours should be pinned down, and the language should always be put back.

The test class drives the help screen through the emulated phone. open() runs before every test: it waits for any earlier help screen to go away, opens entry 3, and stores the page object in text and its page count in pages. The first test presses digits, arrows and soft keys and asserts currentPage after most of them. The second test covers fire. The third switches AppState's language to 1, reopens help and looks for a string in the first page text.

Several of the checks stop short. The title is read once, at page 0, through a triple nested Phone.get, and compared with "1/" + pages + " Page". The comment above it says the title counts pages from 1, which implies it changes with the page. Yet no test looks at the title anywhere else. A screen whose title stays at "1/9 Page" while the text moves on would pass.

The pageTexts array is only ever indexed at 0. The page count used for every bound in the tests comes from pageCount, a separate field. If the two disagreed, or if a page had an empty text, paging would still move through the numbers and every assertion would hold. One assertion stating that the array has exactly pages entries, plus a loop checking that each entry has some text, closes that gap cheaply.

Inside the first test there is a plain hole. After down takes the page to 2, 50 is pressed and the next line is a comment saying "2 went back to page 1". Up is pressed straight after, and only the resulting 0 is checked. If 2 did nothing at all from page 2, up would leave page 1 and the assertion would fail. But if 2 jumped to 0 and up then stayed on 0, the test would pass. The comment states an expectation the code never checks, so I add assertEquals(1, page()) right there.

The fire test has the same shape. It presses 54 and then fire, and relies on closed() to prove that fire closed help. If 6 failed to reach the last page, fire would merely step on, help would stay open, and the failure would surface as a timeout in closed() with the message "help to close". That message is misleading about the cause. Asserting pages - 1 after the jump makes a wrong jump fail on the line that caused it.

The header comment says 0 closes help from any page, but every test presses 48 while on page 0. Closing from the last page is never exercised. It is also never shown that help opened a second time starts again on page 0 rather than where it was closed. I add a test for this. It jumps with 6 to the last page, checks the page and that the title reads pages + "/" + pages + " Page", then presses 0 and waits for closed(). It then calls open() again and asserts page 0 and the "1/" title. Finally it steps once with down and closes with 0 from page 1, since each test has to leave help closed. For a run where pages is 9, the new assertions expect "9/9 Page" at page 8 and "1/9 Page" after reopening. Under the present lines no such check exists at all.

To keep these title checks readable, I give the class two small helpers next to page(). title() returns the title text as a String through the same Phone.get chain the first test already uses. texts() returns the pageTexts array. The first test's original title assertion and its "Keypad Usage" check stay, now written through these helpers, so no check is dropped. In the first test I also check the title once more right after 54 reaches the last page, and I leave the rest of the key sequence untouched.

I considered a separate test that presses 6 and reads the title on every page while stepping with 8. That would be a loop of presses with little gain over checking the two ends. The ends are where an off-by-one in a 1-based title would show. I also considered asserting what the unused digits do, such as 5 or 7. Nothing here says what they should do, so I leave that alone rather than invent behaviour.

The language test currently sets language 1, reopens help, asserts, closes, and only then sets language 0. If the contains check fails, the method throws before the reset. Every later test in the same run then opens help in language 1, so the "Keypad Usage" check fails for an unrelated reason. I wrap the part from open() to closed() in try/finally and restore language 0 in the finally block. The first close with 0 and closed() still happen before the language changes, as today. I keep the escaped string literal exactly as it is. While help is open in language 1, I also assert that texts().length equals pages. open() just refreshed pages from the new page object, so this shows that the rebuilt pages in the other language are consistent too.

The new test also adds one more round of open() and closed() into a single method. open() already waits for "no help" with a 5000 ms limit, so calling it a second time after closed() behaves the same as it does in the language test. Nothing outside this class relies on its methods or fields. The static text and pages fields keep their names and meaning, and the header comment stays true: every test, including the new one, ends with help closed by 0 or by fire. Altogether, the class now pins down the title at both ends, one non-empty text per page, the exact landing page of each back step and jump, closing from a non-first page, reopening on page 0, and a language reset that holds even when a check fails.

@@ -35,6 +35,14 @@
         return (Integer) Phone.get(text, "currentPage");
     }
 
+    static String title() {
+        return (String) Phone.get(Phone.get(Phone.get("HelpScreen", "instance"), "title"), "text");
+    }
+
+    static String[] texts() {
+        return (String[]) Phone.get(text, "pageTexts");
+    }
+
     static void closed() {
         Phone.waitFor("help to close", () -> Phone.get("HelpScreen", "instance") == null, 5000);
     }
@@ -43,8 +51,14 @@
     public void keysStepAndJumpThroughThePagesAndZeroCloses() {
         assertTrue(pages > 5);
         // The title counts pages from 1, so page 0 of, say, 9 reads "1/9 Page".
-        assertEquals("1/" + pages + " Page", Phone.get(Phone.get(Phone.get("HelpScreen", "instance"), "title"), "text"));
-        assertTrue(((String[]) Phone.get(text, "pageTexts"))[0].contains("Keypad Usage"));
+        assertEquals("1/" + pages + " Page", title());
+        // There is one text per page, and none of them is empty.
+        String[] texts = texts();
+        assertEquals("one text per page", pages, texts.length);
+        for (int i = 0; i < pages; i++) {
+            assertTrue("page " + (i + 1) + " has text", texts[i].length() > 0);
+        }
+        assertTrue(texts[0].contains("Keypad Usage"));
         // 8 moves to the next page, 2 to the previous one, 6 jumps to the last page and 4 to the
         // first.
         Phone.press(56);
@@ -52,6 +66,7 @@
         Phone.press(Phone.key("downKey"));
         assertEquals(2, page());
         Phone.press(50);
+        assertEquals(1, page());
         // 2 went back to page 1, and up goes back one more, to 0.
         Phone.press(Phone.key("upKey"));
         assertEquals(0, page());
@@ -59,6 +74,7 @@
         assertEquals("2 stays on the first page", 0, page());
         Phone.press(54);
         assertEquals(pages - 1, page());
+        assertEquals("the title follows the page", pages + "/" + pages + " Page", title());
         Phone.press(56);
         assertEquals("8 stays on the last page", pages - 1, page());
         Phone.press(52);
@@ -83,7 +99,26 @@
         Phone.press(Phone.key("fireKey"));
         assertEquals(1, page());
         Phone.press(54);
+        assertEquals(pages - 1, page());
         Phone.press(Phone.key("fireKey"));
+        closed();
+    }
+
+    @Test
+    public void zeroClosesFromTheLastPageAndHelpReopensOnTheFirst() {
+        Phone.press(54);
+        assertEquals(pages - 1, page());
+        assertEquals(pages + "/" + pages + " Page", title());
+        Phone.press(48);
+        closed();
+        // Reopened help starts again on page 0, whatever page it was closed on.
+        open();
+        assertEquals(0, page());
+        assertEquals("1/" + pages + " Page", title());
+        // 0 also closes from a page in the middle.
+        Phone.press(Phone.key("downKey"));
+        assertEquals(1, page());
+        Phone.press(48);
         closed();
     }
 
@@ -94,11 +129,16 @@
         // The language is set in AppState directly and help is reopened, so the pages are built
         // anew in language 1.
         Phone.set("AppState", "language", 1);
-        open();
-        assertTrue(((String[]) Phone.get(text, "pageTexts"))[0].contains("\u6309\u9375\u8aaa\u660e"));
-        Phone.press(48);
-        closed();
-        // Language 0 is put back for the tests that follow in the same run.
-        Phone.set("AppState", "language", 0);
+        try {
+            open();
+            assertTrue(texts()[0].contains("\u6309\u9375\u8aaa\u660e"));
+            assertEquals("one text per page", pages, texts().length);
+            Phone.press(48);
+            closed();
+        } finally {
+            // Language 0 is put back, even when a check fails, for the tests that follow in the
+            // same run.
+            Phone.set("AppState", "language", 0);
+        }
     }
 }
